The pan and tilt menu test says that opening the menu toggles the LED on each device and records each axis's current step as its start position, but it does not hold the app to that. Only the pan device is checked for the LED toggle, so a tilt device that never gets it goes unnoticed. The start positions are static, so values left over from earlier could satisfy the check even if the menu recorded nothing. Opening the menu should be verified for both devices, independently of earlier tests, including when old start positions are already present.

The comment above the LED check promises more than the check delivers. It says that on opening there is an LED toggle to each device, yet the only assertion looks for command 0x07 in what device 'P' received. Nothing looks at 'T'. The two start position assertions beneath it do cover both axes, so the tilt side of the LED toggle is the one promise in that comment with no check behind it.

The start position assertions have a quieter weakness. CapsuleCommands.panStartStep and CapsuleCommands.tiltStartStep are read through the class name, so they are static state and not tied to one AppDriver. Robolectric probably reuses its class loader between tests with the same configuration, which means these fields can keep what an earlier test wrote. An assertion that pan starts at 1234 then shows only that somebody stored 1234 at some point, not that this opening of the menu did.

Two examples show the gap. Suppose the menu sends 0x07 to 'P' and nothing to 'T': the present assertion finds the pan packet and passes. With a check per device, the pan one passes and the tilt one fails with a message ending in T. Now suppose the menu stops recording start positions while 1234 and 567 are still in the static fields from before: both assertEquals calls pass today. If the fields are set to 0 before every test, the first one compares 1234 with 0 and fails, as it should.

For the static state I prefer a @Before method to two assignments inside the one test. The fields belong to the whole process, so every test in the class should start from the same point, and a test added later gets this without anyone having to remember it. Zero suits as the cleared value because it differs from every step the start position assertions expect, so a menu that records nothing cannot match by accident. Doing the clearing after each test would protect later tests from this class, but not this class from others that touch the same fields, so before is the right side.

Clearing alone leaves one case open. A menu that fills in a start position only when it is still 0 would pass from a clean state and yet keep an old position when a user opens it again. So I want a separate case that begins with leftovers, 4321 for pan and 765 for tilt, sets the devices to 890 and 321, and then opens the menu. The right result is 890 and 321. A menu that keeps existing values gives 4321 and fails. All four numbers differ, so the failure message also tells whether the value is stale or comes from the wrong axis. The leftovers have to be written before toMenu, since that call is what opens the menu.

The LED check becomes a small helper that takes the device letter, because the same stream expression is needed twice and its failure would otherwise say nothing about which device was missed. It still asks only for at least one 0x07 packet. I considered demanding exactly one, but the connection steps that toMenu goes through may send the same command, and that would have to be checked first. The comment in the test can stand as it is, since it becomes true of what is asserted.

None of this touches the app itself, and no existing expectation is loosened: the pan toggle is still required, and so are 1234 and 567. The remaining risk is that the tilt check exposes a real omission in the menu. The comment states the toggle goes to each device, so I take that as the intended behaviour, and a failure there would be a finding about the menu and not a reason to weaken the test.

@@ -7,6 +7,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +26,24 @@
             R.id.include_item5, R.id.include_item6, R.id.include_item7, R.id.include_item8, R.id.include_item9,
             R.id.include_item10, R.id.include_item11, R.id.include_item12, R.id.include_item13};
 
+    /**
+     * The start positions are static and can outlive a test, so a menu that records nothing could
+     * otherwise pass on values left behind by an earlier one.
+     */
+    @Before
+    public void clearStartPositions() {
+        CapsuleCommands.panStartStep = 0;
+        CapsuleCommands.tiltStartStep = 0;
+    }
+
+    /**
+     * Fails, naming the device, unless it has received at least one LED toggle.
+     */
+    private static void assertLedToggled(AppDriver app, char device) {
+        assertTrue("no LED toggle sent to " + device,
+                app.device(device).received.stream().anyMatch(p -> p.command == 0x07));
+    }
+
     @Test
     public void panTiltMenuRecordsStartPositionsAndOpensOnlyTheModesItAllows() {
         AppDriver app = new AppDriver();
@@ -36,7 +55,8 @@
         for (int id : TILES) assertTrue(app.activity.findViewById(id).isShown());
         app.text("TURNTABLE");
         // On opening: LED toggle to each device, and each axis's current step as its start position.
-        assertTrue(app.device('P').received.stream().anyMatch(p -> p.command == 0x07));
+        assertLedToggled(app, 'P');
+        assertLedToggled(app, 'T');
         assertEquals(1234, CapsuleCommands.panStartStep);
         assertEquals(567, CapsuleCommands.tiltStartStep);
 
@@ -47,6 +67,20 @@
 
         app.click(R.id.include_item8); // turntable wants a pan
         assertTrue(String.valueOf(app.screen()), app.screen() instanceof TurntableFragment);
+    }
+
+    @Test
+    public void openingTheMenuReplacesOldStartPositions() {
+        // Positions from an earlier opening; all four numbers differ, so a failure shows whether the
+        // value is stale or belongs to the other axis.
+        CapsuleCommands.panStartStep = 4321;
+        CapsuleCommands.tiltStartStep = 765;
+        AppDriver app = new AppDriver();
+        app.device('P').step = 890;
+        app.device('T').step = 321;
+        app.toMenu('P', 'T');
+        assertEquals(890, CapsuleCommands.panStartStep);
+        assertEquals(321, CapsuleCommands.tiltStartStep);
     }
 
     @Test
